On the trim screen, a call to show or hide the top and bottom bars is lost if it arrives while they are still sliding the other way, so the screen can settle in the opposite state to the one last asked for. The last explicit request should win once the running slide is over; a plain toggle during a slide should still be ignored. The state should also hold when the fragment's view is destroyed and built again, even in mid-slide: hidden bars come back hidden, and later requests, including those made with no view, still take effect.

The clean view has two entry points. `toggleCleanView` flips the bars between shown and hidden, and `setCleanView` asks for a definite state. The second is the more important for the rest of the program, because the main activity calls `setCleanView(false)` when it needs the controls back. A caller like that isn't flipping anything; it is stating where the bars must end up.

At present `setCleanView` compares its argument with `mIsCleanView` and calls the toggle only when they differ. The trouble is that `mIsCleanView` is written in `onAnimationEnd`, so for the length of a slide it still holds the old value. The comparison is therefore made against a state the screen is already leaving.

Take bars at rest on screen, so `mIsCleanView` is false, and a toggle that starts hiding them. Halfway through the 300 ms someone calls `setCleanView(false)`. The present code compares false with false, finds nothing to do and returns. The slide then ends, the listener makes the bars invisible and sets `mIsCleanView` to true. The last request was for visible bars, and the screen stays without them.

The mirror case fails the same way. While the bars slide back in, `mIsCleanView` is still true, so `setCleanView(true)` looks satisfied and the bars stay on screen. The existing comment says the request is dropped because the toggle ignores it, but for an opposite request the toggle isn't even reached: the stale flag answers first. Loosening the check in the toggle would therefore not help by itself.

What is missing is a record of what was asked for, separate from where the bars are. I add `mIsCleanViewRequested` for that and leave `mIsCleanView` as the settled state. `setCleanView` always writes the request and starts a slide only if none is running and the states differ. When a slide ends, its listener compares the two and starts the opposite slide if they disagree. In the first example the request is false when hiding ends with `mIsCleanView` true, so the bars slide straight back.

I considered reversing the slide in the middle. These are `TranslateAnimation` objects with fixed start and end offsets, so turning back smoothly means working out the current offset and building new animations from it, for each side. Waiting for the end costs at most the rest of a 300 ms slide and keeps the existing motion untouched. Several requests during one slide collapse into the last one, which is what a definite state should mean, so a queue would add nothing.

A bare toggle during a slide is different. It carries no target, only "the other one", and it probably comes from a tap. Today it returns early, and I keep that, so rapid taps don't pile up extra slides. When the toggle does run, it writes the request itself; otherwise a later slide end would see an old request and undo the user's tap.

The second gap is the life of the view. Both flags are fields of the fragment, so they outlive the view if the same instance builds another one. `onCreateView` inflates fresh bars and does nothing with `mIsCleanView`. If it was true, the new bars presumably start visible while the flag says hidden, and the next toggle takes the showing branch and slides in bars that are already there.

A view destroyed in mid-slide is worse. As far as I know, Android drops a view's current animation when the view is detached, so `onAnimationEnd` probably never arrives. `mIsAnimationShowing` then stays true, and since the toggle returns on that flag, every later toggle and every `setCleanView` that reaches it does nothing. In `onDestroyView` I treat the slide as finished: the awaited animation is forgotten and `mIsCleanView` takes the requested value. The next `onCreateView` then hides the bars and the play button at once when that value is true.

Resetting to visible bars on every new view would be simpler, but it discards a state the fragment is already holding and would override the last request, which is the very fault being mended. Restoring it without a slide is right too, because the user shouldn't watch bars leave a screen that has only just appeared. I don't put it in the saved instance state: a brand-new fragment starts with shown bars and a false flag, and those agree.

Since I can't rule out a late end callback from a discarded slide, I replace the boolean `mIsAnimationShowing` with a reference to the animation being awaited. Null means the bars are at rest. The listener returns at once if the animation that ended isn't the one in the field, so a leftover callback can't change the state of a newer view or start a slide on old widgets. The same field serves as the busy check, so there is no second flag to keep in step.

A request can also come while the fragment has no view at all. Starting an animation there would either hit missing widgets or wait on one that never draws, leaving the busy check set for good. So when `getView()` is null the toggle records the new state and returns, and `onCreateView` applies it later. That depends on the fragment manager clearing the view after `onDestroyView`, which is the usual platform behaviour.

The two listeners differ only in what they do at the end, so I fold them into one helper that takes the target state. The play button needs care. Hiding still makes it invisible when the slide starts, and showing still brings it back at the end. I keep it out of the shared `hideBars` helper, because today the end of a hiding slide doesn't touch it, and a visibility set by a caller in the meantime should survive as it does now. Of the helper's two callers, only the rebuilt view hides it explicitly.

Tests should pin down the order of events. Start hiding, call `setCleanView(false)`, let the slides run out, and the four bars and the play button must be visible; the mirror case must end with them invisible. Then `setCleanView(false)` followed by `setCleanView(true)` during one hiding slide must leave the bars hidden with no second slide, and a toggle during a slide must change nothing. Finally, destroying the view in mid-hide and creating it again must give hidden bars that one toggle brings back. With no competing request, each slide should end exactly as it does at present.

@@ -5,7 +5,8 @@
  * views, and setViews binds them to the shared mEditData, whose trim-bar info holds the positions,
  * project time and focused area. The trim bar itself lives in VEPinchScrollView, and most public
  * methods here only forward to it. toggleCleanView slides the top and bottom bars off screen or
- * back, guarded by two flags.
+ * back; a setCleanView request made during a slide is carried out when that slide ends, and the
+ * state is kept when the view is rebuilt.
  */
 package com.lge.videostudio.videostudiointernal.fragment;
 
@@ -97,15 +98,21 @@
      */
     protected boolean mIsSetViewComplete = false;
     /**
-     * True while the top and bottom bars are hidden; it changes only when the slide-up animation
-     * ends, not when it starts.
+     * True while the top and bottom bars are hidden. With a view present it changes when a slide
+     * ends, not when it starts, so during a slide it still holds the state being left.
      */
     private boolean mIsCleanView = false;
     /**
-     * Blocks toggleCleanView from starting a second animation while one is still running; both
-     * animation branches clear it in their end listener.
-     */
-    private boolean mIsAnimationShowing = false;
+     * The state last asked for. It can differ from mIsCleanView only while a slide is running; the
+     * end of the slide compares the two and starts the opposite slide if they disagree.
+     */
+    private boolean mIsCleanViewRequested = false;
+    /**
+     * The slide whose end is being waited for, or null when the bars are at rest. While it is set,
+     * toggleCleanView starts no second slide, and an end callback from any other animation is
+     * ignored.
+     */
+    private Animation mCleanViewAnimation = null;
 
     private ImageView mBackgroundTop;
     private ImageView mBackgroundBottom;
@@ -150,6 +157,12 @@
         if (mRootView instanceof ViewGroup) {
             initViews((ViewGroup) mRootView);
             setViews();
+            // The state outlives the view, so bars that were hidden before are hidden again here,
+            // at once and without a slide.
+            if (mIsCleanView) {
+                hideBars();
+                mPlayPauseBtn.setVisibility(View.INVISIBLE);
+            }
         }
         return mRootView;
     }
@@ -600,6 +613,11 @@
 
     @Override
     public void onDestroyView() {
+        // The end callback of a running slide may never come once its views are detached, so the
+        // slide counts as finished and the next view opens in the state last asked for.
+        mCleanViewAnimation = null;
+        mIsCleanView = mIsCleanViewRequested;
+
         // The trim bar releases its resources before the base class tears down the view.
         mPinchScrollView.doRecycle();
         super.onDestroyView();
@@ -653,11 +671,13 @@
     }
 
     /**
-     * Toggles only when the requested state differs; if an animation is already running,
-     * toggleCleanView ignores the call and the request is dropped.
+     * Brings the bars to the requested state. During a slide the request is only stored, because
+     * mIsCleanView is out of date until the slide ends; the end listener then carries it out. Of
+     * several requests made during one slide, the last one wins.
      */
     public void setCleanView(boolean toCleanView) {
-        if (mIsCleanView != toCleanView) {
+        mIsCleanViewRequested = toCleanView;
+        if (mCleanViewAnimation == null && mIsCleanView != toCleanView) {
             toggleCleanView();
         }
     }
@@ -666,41 +686,25 @@
      * Hiding moves the top bars up and the bottom bars down by their own height over 300 ms and
      * hides the play button at once. Showing does the reverse and brings the play button back only
      * at the end. Each animation object is shared by the background and layout on the same side.
+     * A toggle names no target state, so one that comes during a slide is ignored.
      */
     public void toggleCleanView() {
-        VInternalLog.d(TAG, "mIsAnimationShowing:" + mIsAnimationShowing + ", mIsCleanView:" + mIsCleanView);
-        if (mIsAnimationShowing) return;
-        mIsAnimationShowing = true;
+        VInternalLog.d(TAG, "mIsAnimationShowing:" + (mCleanViewAnimation != null) + ", mIsCleanView:" + mIsCleanView);
+        if (mCleanViewAnimation != null) return;
+        mIsCleanViewRequested = !mIsCleanView;
+        // Without a view there is nothing to slide, and an animation started now would never end;
+        // onCreateView applies the stored state to the next view.
+        if (getView() == null) {
+            mIsCleanView = mIsCleanViewRequested;
+            return;
+        }
         if (!mIsCleanView) {
             TranslateAnimation slideup = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
             TranslateAnimation slidedown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            slideup.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // A TranslateAnimation does not keep its end position, so the bars are made
-                    // invisible here, or they would jump back on screen when it ends.
-                    mBackgroundTop.setVisibility(View.INVISIBLE);
-                    mTopLayout.setVisibility(View.INVISIBLE);
-
-                    mBackgroundBottom.setVisibility(View.INVISIBLE);
-                    mBottomLayout.setVisibility(View.INVISIBLE);
-
-                    mIsCleanView = true;
-                    mIsAnimationShowing = false;
-                }
-            });
-            // Both animations run for the same 300 ms, which is why only slideup carries the
-            // listener that updates the flags.
+            // Both animations run for the same 300 ms, which is why only slideup is watched.
+            watchCleanViewSlide(slideup, true);
             slideup.setDuration(300);
             slidedown.setDuration(300);
             mPlayPauseBtn.setVisibility(View.INVISIBLE);
@@ -713,22 +717,7 @@
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
             TranslateAnimation slidedown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-            slideup.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    mIsCleanView = false;
-                    mIsAnimationShowing = false;
-                    mPlayPauseBtn.setVisibility(View.VISIBLE);
-                }
-            });
+            watchCleanViewSlide(slideup, false);
 
             slideup.setDuration(300);
             slidedown.setDuration(300);
@@ -746,6 +735,53 @@
     }
 
     /**
+     * Makes the given slide the one being waited for. When it ends, the bars are settled in
+     * toCleanView, and if another state was asked for in the meantime the opposite slide follows.
+     */
+    private void watchCleanViewSlide(Animation slide, final boolean toCleanView) {
+        mCleanViewAnimation = slide;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide given up in onDestroyView must not change the state of a newer view.
+                if (animation != mCleanViewAnimation) return;
+                mCleanViewAnimation = null;
+                mIsCleanView = toCleanView;
+
+                if (toCleanView) {
+                    // A TranslateAnimation does not keep its end position, so the bars are made
+                    // invisible here, or they would jump back on screen when it ends.
+                    hideBars();
+                } else {
+                    mPlayPauseBtn.setVisibility(View.VISIBLE);
+                }
+
+                if (mIsCleanViewRequested != mIsCleanView) {
+                    toggleCleanView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the four bar views only; the play button is left to the caller.
+     */
+    private void hideBars() {
+        mBackgroundTop.setVisibility(View.INVISIBLE);
+        mTopLayout.setVisibility(View.INVISIBLE);
+        mBackgroundBottom.setVisibility(View.INVISIBLE);
+        mBottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Guards against a null button, since mPlayPauseBtn is only set once initViews has run.
      */
     public void setPlayButtonVisible(int visibility) {
